Holding a step or spread button in the own-market panel should keep adjusting the quotes. Today the narrow, widen, step-up and step-down buttons move the quotes by one increment per click, so shifting a quote by many ticks takes a long run of clicks. That is slow and error-prone for a market maker reacting to a moving market.

While the primary mouse button is held on one of these four buttons, the action should repeat at a steady pace after a short initial pause. A quick click must behave exactly as it does now. Repeating must stop as soon as the button is released, the pointer leaves it, or the button becomes disabled. The fill-up button stays a single-shot action.

At the moment `initialize` only wires the disable state of the panel's five buttons. After `super.initialize()` it binds `fillUpButton`, `narrowButton`, `widenButton`, `stepUpButton` and `stepDownButton` to `getButtonDisableBinding()`. Whatever each button does comes from its normal action, so one press-and-release is one action. Nothing in the panel reacts to a press that is held, which is why moving a quote several increments means clicking the same button over and over.

The four inherited buttons are the incremental ones. Narrow and widen change the spread, and step up and step down move the quote. Each click is a small step, and these are the buttons where repetition makes sense. Fill-up is different. It is a one-shot action, and firing it repeatedly would only send the same request again. I leave it out on purpose and say so in a short comment next to the new calls.

I want the repeat to go through the button's own `fire()` and not call the underlying handlers directly. `Button.fire()` does nothing when the button is disabled, so the existing disable bindings still guard every repeated step. The panel also needs no knowledge of what the parent's actions do. A `Timeline` with one `KeyFrame` at the repeat interval, an indefinite cycle count and a start delay gives the timing without threads. It also runs on the FX application thread, which `fire()` requires. The only new dependencies are `javafx.animation`, `javafx.scene.input` and `javafx.util.Duration`, all from the JavaFX library the file already uses.

The wiring goes into a private helper, `installAutoRepeat(Button)`, called once for each of the four buttons at the end of `initialize`. By then the FXML-injected fields are populated, as the comment on `fillUpButton` notes. The helper starts the timeline with `playFromStart()` on a primary-button `MOUSE_PRESSED`. It stops it on `MOUSE_RELEASED` and `MOUSE_EXITED`, and also from a listener on `disabledProperty()` when the button turns disabled mid-hold. A disabled node gets no mouse events, so pressing an already disabled button never starts the timeline. Secondary-button presses are ignored, so a context-menu press does not trigger repeating.

The timing comes from two constants next to the field. `AUTO_REPEAT_DELAY` is 500 ms and `AUTO_REPEAT_INTERVAL` is 150 ms. Because the key frame sits at the end of each 150 ms cycle, the first repeat fires at 650 ms after the press, then at 800, 950 and so on. Take a click released after 300 ms. Today it gives one step, and with the change it still gives one step, because the timeline is stopped before its first frame and the normal click fires on release. A hold of one second gives one step today. With the change it gives repeats at 650, 800 and 950 ms, plus the normal click on release, so four steps in total.

That final release click is intended. I could disarm the button on the first repeat to suppress it, but the pressed look would then vanish while the user is still holding. One extra increment at the end of a long hold is easy to predict. If the pointer leaves the button, the timeline stops and the button's own behaviour disarms it, so releasing outside adds no step. This matches how a plain click is cancelled today.

Keyboard activation is left alone. Holding the space key on a focused button keeps its current behaviour, and only mouse holds repeat. The disable bindings, the constructor filters and `getOrderbookItem` do not change. Construction as `new OwnMarketPanel(trader1.context)` in the client order test therefore still works, and the panel type check elsewhere is unaffected. The class header comment stays accurate, because `initialize` still binds the same five buttons.

A test should pin down several things. A press and release shorter than the delay fires the action exactly once. A press held past 650 ms fires extra actions at the 150 ms pace until release. Releasing, exiting the button or disabling it stops further firing. The fill-up button never repeats. Driving the timeline may need the FX toolkit in the test, so a focused UI test is probably the right place, not the existing order test.

@@ -20,8 +20,14 @@
 import com.dortenex.comxerv.comtrader.jfx.overrides.strategy.gui.BottomToolbarOverrideGuiStrategy;
 import com.dortenex.comxerv.comtrader.jfx.overrides.strategy.gui.TableViewOverrideGuiStrategy;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 @DraggableComponent(hasPublicAccess = true,
 		nameKey = "ownMarketPanel_header_label",
@@ -37,6 +43,11 @@
 	// finished and must not be used from the constructor.
 	@FXML
 	protected Button fillUpButton;
+
+	// Holding the primary mouse button on one of the incremental buttons keeps firing it: the
+	// first repeat comes after AUTO_REPEAT_DELAY plus one interval, then one every interval.
+	private static final Duration AUTO_REPEAT_DELAY = Duration.millis(500);
+	private static final Duration AUTO_REPEAT_INTERVAL = Duration.millis(150);
 
 	public OwnMarketPanel() {
 		this(FXMLLoaderWithContext.getAppContext());
@@ -57,6 +68,12 @@
 		widenButton.disableProperty().bind(getButtonDisableBinding());
 		stepUpButton.disableProperty().bind(getButtonDisableBinding());
 		stepDownButton.disableProperty().bind(getButtonDisableBinding());
+		// The fill-up button stays a single-shot action; only the incremental quote adjustments
+		// repeat while held.
+		installAutoRepeat(narrowButton);
+		installAutoRepeat(widenButton);
+		installAutoRepeat(stepUpButton);
+		installAutoRepeat(stepDownButton);
 	}
 
 	@Override
@@ -65,4 +82,28 @@
 		// context and the ContractAdditionOrigin passed in.
 		return new BestOwnOrderWrapper(orderbook, orderbookRemovalCallback, getAppContext(), origin);
 	}
+
+	/**
+	 * Fires the given button repeatedly while the primary mouse button is held on it. The normal
+	 * click still fires once on release, so a short click behaves exactly as before. Repeating
+	 * stops on release, when the pointer leaves the button and when the button becomes disabled;
+	 * Button.fire() itself ignores disabled buttons.
+	 */
+	private void installAutoRepeat(Button button) {
+		Timeline repeater = new Timeline(new KeyFrame(AUTO_REPEAT_INTERVAL, event -> button.fire()));
+		repeater.setCycleCount(Animation.INDEFINITE);
+		repeater.setDelay(AUTO_REPEAT_DELAY);
+		button.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				repeater.playFromStart();
+			}
+		});
+		button.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> repeater.stop());
+		button.addEventHandler(MouseEvent.MOUSE_EXITED, event -> repeater.stop());
+		button.disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+			if (isDisabled) {
+				repeater.stop();
+			}
+		});
+	}
 }
